Scrolling back through a camera's snapshots has no notion of an end. When the server has nothing older, the list requests the same empty page each time the bottom row is scrolled, and the screen cannot tell the user that they have reached the oldest snapshot. The oldest image also never gets its day heading, because a heading only appears above a day change. Once an older page comes back empty, paging back should stop until the time cursor is set again, the oldest image should show its day, and the owning screen should be able to react.

Paging back depends on one cursor, startDate. updateBackward formats it, asks for the snapshots before it, and on a page with entries moves it to one second before the last entry. If that entry was created at 12:00:05, the next page is requested from 12:00:04. When the page is empty, the size check fails, startDate stays where it is, and the empty list goes to successHandler. Nothing records that the server has just said there is nothing older.

The scroll listener pays for that. Its condition for loading an older page is that the last visible position equals items.size - 1 and that loading is false. With 10 rows and the final one on screen, the comparison is 9 == 9, so a request starts as soon as loading is free. After an empty answer all of these values are unchanged, so the next scroll event that finds loading clear sends the same request with the same startDate. A user resting at the bottom of a finished list can therefore trigger an open-ended series of identical requests.

The same missing knowledge shows in the day heading. onBindViewHolder hides date_title first and then shows it only if there is a next row and that row is a Divider. For position 9 in a list of 10, position + 1 < items.size is 10 < 10, which is false, so the heading stays hidden. That is right while more pages may come, because the next page can hold images of the same day. Once the history has ended, that image really is the last of its day, yet it still has no heading. If all of a camera's snapshots fall on one day, there is no Divider in the list and no image gets a heading at all.

So I want one piece of state, oldestReached, that becomes true when a backward page arrives empty. The scroll condition, the heading and the owning screen can all read it. With the 10 rows above and oldestReached true, the scroll condition becomes false and no request is sent. Position 9 takes the branch for the final row and shows its date. While oldestReached is false, both places behave as they do today.

The question is when to clear it. The flag is a statement about startDate: nothing exists before this particular time. If the cursor is set, the statement no longer holds. I could reset the flag wherever the list is rebuilt, but startDate is a public var, so any other assignment would leave a stale flag and paging would stay blocked. Putting the reset in the setter of startDate covers every assignment. The property initializer does not go through the setter, so construction is unaffected. When a page with entries advances the cursor, the setter writes false over false, which does nothing.

An answer can also arrive late. The request runs in the background, and startDate may be set to another time before the response is handled. An empty page for the old cursor says nothing about the new one. I therefore keep the time that was requested in a local, requestedBefore, and set oldestReached only if startDate still equals it. Suppose the request was sent for 12:00:04 and the cursor has since been set to a time on another day: the empty answer is then ignored for this purpose. It is still passed to successHandler as before.

Failures must not count as the end. The new branch sits inside the path where error_code is 0, so a non-zero code never reaches it, and the other failures documented for updateBackward do not run the cursor code either. After a failed request oldestReached stays false, and scrolling at the bottom can try again, which is what a user with a bad connection needs.

The row that is already on screen needs care. When the empty page arrives, the final image has probably been bound with its heading hidden, and nothing else would cause it to be bound again. The setter of oldestReached therefore calls notifyItemChanged for items.size - 1 when the value changes and the list has rows. An empty list has no row to refresh, so the call is skipped there. The flag is set before successHandler runs, but the page is empty, so the index is still correct.

For the owning screen I prefer a nullable function property, onOldestReachedChanged, to a new method on OnSnapshotsItemListener. That interface comes from SnapshotsAbstractAdapter, and a new abstract method there would probably force every implementer to change. The screen can set the property if it wants to show a message, and can ignore it otherwise. It receives true at the end of the history and false when the cursor is set again, so the same function can show and hide the message.

One consequence of the order should be written down. On a rebuild around an early time, the backward page can be empty while the list has no rows yet, so onOldestReachedChanged may run with true before any newer snapshots are inserted. A screen that only shows an end-of-history message is not harmed, but one that inspects the list at that moment could be misled. I state this in the property's comment.

SnapshotsActivity builds the adapter with four positional arguments: the context, an empty list, cameraID and ratioType. The constructor keeps that shape, and updateBackward keeps its signature, so existing callers compile as they are. What they will notice without doing anything is that repeated empty requests stop and that a heading appears on the oldest image, in layouts that have a date_title view.

Tests should pin down the transitions. An empty page for the current cursor sets oldestReached and reports true once. A scroll at the final row then sends no request. Setting startDate reports false and allows requests again. An empty page for a cursor that has since moved leaves the flag false, and so does a response with a non-zero error_code. For the heading, a final image should be hidden with the flag false and visible with it true, while an image followed by a Divider shows its day in both cases.

@@ -5,7 +5,9 @@
  * fetched by updateBackward, and endDate moves forward through newer ones fetched by
  * updateForward. updateSnapshots clears the list and runs a backward fetch, then a forward fetch,
  * around a chosen time. The scroll listener appends older pages at the bottom and calls
- * refreshForward at the top. Requests run on a background thread, while list edits and adapter
+ * refreshForward at the top. An empty older page marks the end of the history in oldestReached:
+ * paging back then stops until startDate is set again, and the oldest image gets its day heading.
+ * Requests run on a background thread, while list edits and adapter
  * notifications happen in handlers posted to the UI thread, and the loading and
  * scrollListenerDisabled flags keep fetches and scroll handling from overlapping.
  */
@@ -95,9 +97,36 @@
     val diffTime = 1000 * 60 * 60 * 24
     /**
      * Cursor for older snapshots: updateBackward asks for snapshots before this time. It starts
-     * one day before the adapter is created.
+     * one day before the adapter is created. Setting it clears oldestReached, which only holds for
+     * the previous cursor.
      */
     var startDate = Date().time - diffTime
+        set(value) {
+            field = value
+            oldestReached = false
+        }
+    /**
+     * True once updateBackward has received an empty page for the current startDate, so the server
+     * has no older snapshots. The scroll listener then stops asking for them. A failed request does
+     * not set it.
+     */
+    var oldestReached = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The final row shows or hides its day heading depending on this flag.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.size - 1)
+            }
+            onOldestReachedChanged?.invoke(value)
+        }
+    /**
+     * Called with the new value whenever oldestReached changes. While updateSnapshots rebuilds the
+     * list, it may run with true before any newer snapshots have been inserted.
+     */
+    var onOldestReachedChanged: ((reached: Boolean) -> Unit)? = null
     /**
      * Cursor for newer snapshots: updateForward asks for snapshots after this time.
      */
@@ -131,8 +160,9 @@
             mOnSnapshotsItemListener?.onCurrentTopChanged(items[firstVisibleItemPosition])
             currentTopDate = items[firstVisibleItemPosition].imageDate
 
-            // Runs only when the final row is on screen and no other fetch holds the loading flag.
-            if (lastVisibleItemPosition == items.size - 1 && !loading) {
+            // Runs only when the final row is on screen, no other fetch holds the loading flag and
+            // the server may still have older snapshots.
+            if (lastVisibleItemPosition == items.size - 1 && !loading && !oldestReached) {
                 loading = true
                 // The handler runs on the UI thread with the next older page. Each entry is
                 // appended, preceded by a Divider dated with the entry's time whenever its day
@@ -356,17 +386,21 @@
                     mOnSnapshotsItemListener?.onDownload(item)
                     swipeLayout.close(true)
                 }
-                // The heading is hidden first because holders are recycled. It then shows this
-                // image's day only when the next row is a Divider, that is, when this is the last
-                // image before a day change.
-                holder.view.findViewById<TextView?>(R.id.date_title)?.visibility = View.GONE
-                if (position + 1 < items.size) {
-                    val dateDividerView = holder.view.findViewById<TextView?>(R.id.date_title)
-                    dateDividerView?.let {
-                        if (items[position + 1].type == SnapshotsItemType.Divider) {
-                            it.text = displayDividerTimeFormat.format(item.imageDate)
-                            it.visibility = View.VISIBLE
-                        }
+                // The heading shows this image's day only on the last image of that day. That is
+                // an image followed by a Divider, or the final row once no older snapshots are
+                // left: until then the next page may still bring images of the same day.
+                val isLastOfDay = if (position + 1 < items.size) {
+                    items[position + 1].type == SnapshotsItemType.Divider
+                } else {
+                    oldestReached
+                }
+                // Hidden explicitly on every other image, because holders are recycled.
+                holder.view.findViewById<TextView?>(R.id.date_title)?.let {
+                    if (isLastOfDay) {
+                        it.text = displayDividerTimeFormat.format(item.imageDate)
+                        it.visibility = View.VISIBLE
+                    } else {
+                        it.visibility = View.GONE
                     }
                 }
                 // Keyed by imgPath, so rows with the same URL share one key.
@@ -470,12 +504,14 @@
      * Requests one page of snapshots before startDate for cameraID. The blocking execute() runs
      * inside doAsync, and on success with error_code 0 the cursor advance and successHandler run
      * on the UI thread. Any HTTP failure, null body, non-zero error_code or exception only logs
-     * and clears scrollListenerDisabled, and successHandler is not called.
+     * and clears scrollListenerDisabled, and successHandler is not called. An empty page sets
+     * oldestReached before successHandler runs.
      */
     fun updateBackward(successHandler: (list: ArrayList<GetSnapshotsURLResponseData>) -> Unit) {
         // The cursor is read and formatted on the calling thread, before the background work
         // starts.
-        val formTime = cloudFormat.format(Date(startDate))
+        val requestedBefore = startDate
+        val formTime = cloudFormat.format(Date(requestedBefore))
         val cloudManager = CloudApiManager.getInstance(context)
         doAsync {
             try {
@@ -489,8 +525,13 @@
                                 if (it.data.size > 0) {
                                     // The next request starts one second before the last entry: if
                                     // it was created at 12:00:05, the next page is requested from
-                                    // 12:00:04. An empty page leaves startDate unchanged.
+                                    // 12:00:04.
                                     startDate = cloudFormat.parse(it.data.last().create_date).time - 1000
+                                } else if (startDate == requestedBefore) {
+                                    // An empty page leaves startDate unchanged and means that
+                                    // nothing older is left. An answer for a cursor that has been
+                                    // moved since the request says nothing about the new one.
+                                    oldestReached = true
                                 }
                                 successHandler(it.data)
                             }
